The SSO Retrofit takes its address from the selected environment once, when it is built, and keeps it for as long as the app runs. If the user then selects another environment, SSO sign-in calls still go to the old server. Please make every SSO call go to the environment selected when the call is made, without a restart. The path part of an environment's address must be respected as well as its server. Calls that name a different server outright must go where they say, and nothing should change while the selection stays the same.

The SSO Retrofit is one of three Dagger singletons, and its provider passes environmentSettingsService.selectedEnvironment.url straight to baseUrl. That property is read once, while the provider runs. Retrofit then holds the resulting address for its whole life, and as the binding is a singleton, that is normally the life of the process. The name selectedEnvironment suggests a choice that can change at run time, but nothing in this provider looks at it a second time. After a switch, sign-in traffic keeps going to the server that was selected first.

An example makes it concrete. Say the first environment is server A with base path /v1/, and a service declares the relative endpoint token. Retrofit resolves that to /v1/token on server A. The user now selects server B, whose base path is /v2/. With the present lines the next call is still /v1/token on server A. I want it to be /v2/token on server B, and I want it to go back to server A if the user switches back.

The simplest idea is to drop the singleton scope, so that each injection gets a Retrofit built for the current environment. That only helps code that asks for the Retrofit again after the switch. Service interfaces created from it are probably held for a long time, and they would stay bound to the old address. The generated Dagger factory also calls provideRetrofitForSSO with gson, the settings service and the client, so I would rather keep that signature and its single instance as they are.

An interceptor on the client is the other obvious candidate. It would have to know which base URL Retrofit resolved against in order to swap the path prefix, and the client is built before the Retrofit, so the two could read different selections. The Retrofit provider is where both facts meet: it knows the base URL it hands over, and it has the client and the settings service. Retrofit's client method is only a shorthand for setting a call factory, so I can supply my own factory there, which rewrites the request and passes it to the same OkHttpClient. The interceptors on that client then see the final address from the start.

The factory reads the selected URL on every newCall. If it equals the initial base URL, the request passes through untouched, which covers everyone who never switches. Otherwise the request moves only if its scheme, host and port match the initial base URL. An endpoint given as an absolute URL on some other server does not match, so it is sent exactly as written. An absolute URL that happens to point at the initial server cannot be told apart from a resolved one, and it moves along; I think that is the sensible reading.

The path needs more care than the server. When the request path starts with the initial base path, I take the remainder and put it behind the current base path. For the example, /v1/token leaves token, and /v2/ gives /v2/token. An endpoint declared with a leading slash, such as /token, is resolved by Retrofit from the server root and does not start with /v1/. It keeps its path, so it becomes /token on server B, just as a Retrofit built for server B would resolve it. The query comes along because I start from the request's own URL builder, and the method, body, headers and tags come along through the request's builder.

Retrofit refuses a base URL whose path does not end in a slash, and that still applies to the environment selected at build time, because I still pass that URL to baseUrl. For a later selection I strip a trailing slash if there is one and always add one, so /v2 and /v2/ lead to the same result instead of gluing two segments together. A later selection that is not a valid URL makes toHttpUrl throw while the call is being created, so it affects that call and not the Retrofit.

A call that is already created keeps its address when the selection changes, since the rewrite happens once, in newCall. That is what I want: a switch should not redirect work under way. The settings service is now read on whatever thread creates the call. That is probably a cheap property read, but it is worth checking that it is safe off the main thread.

A test should use a fake settings service whose selection can change, and look at the URL on the call the factory returns. It should pin down the unchanged selection, a switch between different base paths, a switch back, a leading-slash endpoint, a query that survives, and an absolute URL on a third server that stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSO network stack as three Dagger singletons, each feeding the next: the SSO headers
  * interceptor, an OkHttpClient qualified as OkHttp3ClientForSSO that runs it, and a Retrofit
- * qualified as RetrofitForSSO that sends through that client. The Named qualifiers keep these
+ * qualified as RetrofitForSSO that sends through that client, to whichever environment is selected
+ * when each call is made. The Named qualifiers keep these
  * apart from the unqualified OkHttpClient and Retrofit of the shared api module, so both stacks
  * can live in one graph. Callers must ask for the named bindings to get the SSO headers.
  */
@@ -19,13 +20,17 @@
 import java.time.Duration
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Supplies the client used for the SSO sign-in endpoints, which carry the bearer token instead of
- * the session credentials.
+ * the session credentials. Calls follow the selected environment, also when it changes later.
  */
 @Module
 interface SSOServiceModule {
@@ -66,11 +71,57 @@
             environmentSettingsService: IEnvironmentSettingsService,
             @Named("OkHttp3ClientForSSO") okHttpClient: OkHttpClient
         ): Retrofit {
+            // Retrofit keeps the base URL it is built with, so the call factory moves each request
+            // to the environment that is selected by then.
+            val initialBaseUrl = environmentSettingsService.selectedEnvironment.url.toHttpUrl()
             return Retrofit.Builder()
-                .baseUrl(environmentSettingsService.selectedEnvironment.url)
-                .client(okHttpClient)
+                .baseUrl(initialBaseUrl)
+                .callFactory(
+                    SelectedEnvironmentCallFactory(okHttpClient, environmentSettingsService, initialBaseUrl)
+                )
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
     }
 }
+
+/**
+ * Creates calls on [client] for the environment selected at that moment. Requests arrive resolved
+ * against [initialBaseUrl] and are moved to the current base URL when the two differ.
+ */
+private class SelectedEnvironmentCallFactory(
+    private val client: OkHttpClient,
+    private val environmentSettingsService: IEnvironmentSettingsService,
+    private val initialBaseUrl: HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val currentBaseUrl = environmentSettingsService.selectedEnvironment.url.toHttpUrl()
+        // An absolute URL on another server does not belong to the environment and stays as it is.
+        if (currentBaseUrl == initialBaseUrl || !isOnInitialServer(request.url)) {
+            return client.newCall(request)
+        }
+        return client.newCall(request.newBuilder().url(move(request.url, currentBaseUrl)).build())
+    }
+
+    private fun isOnInitialServer(url: HttpUrl): Boolean =
+        url.scheme == initialBaseUrl.scheme &&
+            url.host == initialBaseUrl.host &&
+            url.port == initialBaseUrl.port
+
+    private fun move(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        val initialPath = initialBaseUrl.encodedPath
+        // Endpoints with a leading slash ignore the base path, so theirs is kept.
+        val path = if (url.encodedPath.startsWith(initialPath)) {
+            baseUrl.encodedPath.removeSuffix("/") + "/" + url.encodedPath.removePrefix(initialPath)
+        } else {
+            url.encodedPath
+        }
+        return url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .encodedPath(path)
+            .build()
+    }
+}
